The ID photo screen loses track of what the user has chosen. If the system recreates the activity, for example while the camera is open, both chosen photos disappear from the screen. A photo taken for the back may then land in the front slot, because the slot being picked is forgotten. Separately, if a chosen photo's file is deleted before submitting, its name is still sent. Chosen photos and the pending slot should survive recreation, and a photo whose file is gone should return to the placeholder so the user picks it again.

Today the screen holds all of its selection state in two plain fields. `picPaths` stores the compressed local path for the front (index 0) and the back (index 1). `position` stores which slot the chooser was opened for. `choseFront` and `choseBack` set `position` and show the dialog. `takeSuccess` then writes `result.getImage().getCompressPath()` into `picPaths[position]` and loads it with Glide into the matching ImageView. `onCreate` always starts both slots on `R.drawable.add_picture`.

None of this is written to the saved instance state. An activity that launches the camera or gallery is a classic candidate for being destroyed in the background and recreated when the result comes back. The photo library probably keeps its own pending-crop state through the superclass. This screen's own fields fall back to their initial values: `position` becomes 0 and `picPaths` becomes two nulls.

Take one concrete run. The user picks a front photo, so `picPaths[0]` is something like ".../Pictures/a1.jpg". They then tap the back slot, so `position` is 1, and choose the camera. While the camera is open the activity is reclaimed. On return, the new instance has `position == 0` and `picPaths == {null, null}`. `takeSuccess` writes the new path into `picPaths[0]` and shows it in `imageIdFront`. The back slot still shows the placeholder, and the front photo the user chose earlier is gone. The user now has to notice that the picture is in the wrong slot and redo both.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The important ordering is that the result of a pick reaches `takeSuccess` through the activity-result path. That path runs after `onCreate` on the recreated instance. So if `position` is restored in `onCreate`, the late result goes to the slot the chooser was really opened for. With the same run after the change, the bundle carries `position` 1 and the array `{".../a1.jpg", null}`. Restoring gives back the front photo, and the camera result goes into `picPaths[1]` and `imageIdBack`.

I save the array with `putStringArray` and the slot with `putInt`, under two private key constants. I call `super.onSaveInstanceState` first so the superclass can still save whatever it saves, which is probably the photo library's state. These keys are only for the in-process bundle and are never sent anywhere. The server payload in `confirm` stays exactly as it is: the Gson array of last path segments, front then back.

Restoring has to be defensive, because a bundle is not something I want to trust blindly. If there is no saved state, nothing changes. The saved slot is clamped to 0 or 1 so that `picPaths[position]` can never go out of bounds. The saved array is copied element by element, only up to the shorter of the two lengths, so an odd length cannot throw. Each saved path is kept only if it is non-empty and the file still exists. I use `TextUtils.isEmpty` from the platform for the emptiness part, which needs one import.

That last check leads to the second half of the problem. The compressed files live in the public Pictures directory, where another app or the user can delete them at any time. After recreation a saved path may point at nothing. Even without recreation, a path chosen minutes ago may have gone by the time the user presses confirm. Today `confirm` only checks for null, so it calls `uploadPicToAli` with a missing file and still sends that file's name to `managerAuthen`. The server would then be told about a photo that was never uploaded.

So `confirm` first walks the two slots. Any path whose file no longer exists is set back to null and its slot is redrawn as the placeholder. The existing null check then runs unchanged and shows the existing toast, "请上传身份证正反面照片". For example, with `picPaths == {".../a1.jpg", ".../b2.jpg"}` where b2.jpg has been deleted, today both names are submitted. After the change, slot 1 shows the placeholder, the toast appears, and nothing is uploaded or submitted. When both files exist, the loop does nothing and the upload and submit run exactly as before.

Three places now need to draw a slot: the initial draw in `onCreate`, a fresh result in `takeSuccess`, and a cleared slot in `confirm`. So I pull that into one small helper. It picks `imageIdFront` for index 0 and `imageIdBack` otherwise. It sets `R.drawable.add_picture` when the path is null and otherwise loads the file with Glide, just as `takeSuccess` does today.

`onCreate` then calls the restore routine and draws both slots through the helper. On a fresh start the result is the same two placeholders as now, and the comment there is rewritten to describe the restore. `takeSuccess` still overwrites the slot's path with the newest result and then uses the helper.

One small side effect in `takeSuccess` is worth stating. If the library ever reports a null compress path, the helper now shows the placeholder. Today that case would go into `new File(null)` and throw. The slot's path is still null either way, so `confirm` still refuses to submit.

I considered persisting the state somewhere longer-lived, such as shared preferences, so that choices survive the user leaving the screen. That is a different feature. It would also keep ID photos referenced after the user backed out, which is not what anyone asked for. The instance bundle matches the lifetime the fields already have and only covers the system-driven recreation that causes the misrouting.

I also did not switch to the ButterKnife long-click or other binding annotations. The generated binding class only knows `choseFront`, `choseBack` and `confirm`, and none of these change. Callers only start the activity with a plain intent, so nothing outside the file needs to change.

To test this, I would start the screen and pick a front photo. Then, with "don't keep activities" enabled, I would open the camera from the back slot and take a photo. The front photo should still be shown, and the new photo should appear in the back slot rather than the front. Rotating with both photos chosen should keep both. Deleting one chosen file and then pressing confirm should reset only that slot, show the existing toast, and make no network call. A bundle whose slot is out of range, or whose array has the wrong length, should restore without crashing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,11 +60,17 @@
     private ChoseMyPhotoDialog choseMyPhotoDialog;
 
     /**
-     * 0 正面，1 反面：本地压缩后的路径
+     * 页面被系统回收重建时，保存已选照片路径和正在选择的位置所用的 key
+     */
+    private static final String KEY_PIC_PATHS = "manager_authen_pic_paths";
+    private static final String KEY_POSITION = "manager_authen_position";
+
+    /**
+     * 0 正面，1 反面：本地压缩后的路径（重建时会恢复）
      */
     private String[] picPaths = new String[2];
     /**
-     * 正在选择的是哪一张
+     * 正在选择的是哪一张（重建时会恢复，保证拍照返回后放到正确的位置）
      */
     private int position;
 
@@ -81,10 +88,12 @@
                 finish();
             }
         });
-        // Both slots start with a placeholder; a slot's image is replaced only after a photo is
-        // taken for it.
-        imageIdFront.setImageResource(R.drawable.add_picture);
-        imageIdBack.setImageResource(R.drawable.add_picture);
+        // When the activity is recreated (for example after the system reclaims it while the
+        // camera is open), the chosen paths and the slot being picked come back from the saved
+        // state. A slot shows its photo if it still has one, and the placeholder otherwise.
+        restoreState(savedInstanceState);
+        showPic(0);
+        showPic(1);
         initAli();
         initPhotoPicker();
     }
@@ -148,6 +157,14 @@
 
     @OnClick(R.id.button_confirm)
     public void confirm() {
+        // A photo whose file has gone since it was chosen cannot be uploaded, so its slot goes
+        // back to the placeholder and the check below asks for the photos again.
+        for (int i = 0; i < picPaths.length; i++) {
+            if (picPaths[i] != null && !new File(picPaths[i]).exists()) {
+                picPaths[i] = null;
+                showPic(i);
+            }
+        }
         // Both photos are required. picPaths keeps front then back, so the array is always sent in
         // that order.
         if (picPaths[0] == null || picPaths[1] == null) {
@@ -187,7 +204,48 @@
         // A new result for the same slot overwrites the earlier path, so only the latest choice is
         // submitted.
         picPaths[position] = result.getImage().getCompressPath();
-        Glide.with(context).load(new File(picPaths[position])).into(position == 0 ? imageIdFront : imageIdBack);
+        showPic(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and the chosen paths are kept so that a result delivered after recreation
+        // still lands in the slot the chooser was opened for.
+        outState.putStringArray(KEY_PIC_PATHS, picPaths);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        position = savedPosition == 1 ? 1 : 0;
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PIC_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < picPaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            // A photo whose file has gone since it was chosen is dropped, so the slot asks for a
+            // new one instead of submitting the name of a missing file.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                picPaths[i] = path;
+            }
+        }
+    }
+
+    /**
+     * 显示某一张的图片：有路径时加载本地文件，否则显示占位图
+     */
+    private void showPic(int index) {
+        ImageView imageView = index == 0 ? imageIdFront : imageIdBack;
+        if (picPaths[index] == null) {
+            imageView.setImageResource(R.drawable.add_picture);
+        } else {
+            Glide.with(context).load(new File(picPaths[index])).into(imageView);
+        }
     }
 
     @Override
